The statistics summary shows only raw counts: the total, then correct, wrong and (when known) unanswered. Someone looking at "правильных ответов: 6" out of some total has to work out the share in their head, which is the number that actually tells how well the test went. It should be possible to turn on a rounded percentage of the total next to each count after the total, either when the summary is built from a question library or later on a live panel. When the option is off, the text must stay exactly as it reads today.

Today `toString` builds the summary in two nearly identical branches. When `unanswered` is zero or more, it writes the total, the correct count, the wrong count and the unanswered count, separated by semicolons. Otherwise it writes only the first three parts. Every count goes out as a bare integer. The label gets its text from `toString` in `initLabel` and again in `updateLabel`, so the same string is what the user sees.

What is missing is any sense of proportion. The panel already stores the total next to the other three counts, so the share of each one is easy to work out inside the class. Nothing computes it, though, and every caller would have to format its own text to show it. That would go around the label this class owns. The display code builds the summary with `new StatSummary(library)` and keeps the panel in a field, so the natural place for the option is the summary itself.

I want an opt-in flag, `showPercentages`, that is off by default. When it is on, the correct, wrong and unanswered counts each get a rounded share of `totalAnswers` in brackets after them. The total stays a bare number, because a percentage of itself says nothing. Since the default is off, the existing constructor call in the display code still gets exactly the text it gets now.

I considered a different toString-like method that callers would pick explicitly. But the label is driven only by `toString`, so a second formatter would never reach the screen unless `initLabel` and `updateLabel` grew a mode of their own. A field that `toString` consults keeps one code path for the text. I also considered passing a format pattern in, and that is more flexibility than anyone needs for a single bracketed percentage.

For the shape of the text, I pull the per-count formatting into a private helper, `formatShare(int)`. It returns `String.valueOf(count)` when the flag is off or when `totalAnswers <= 0`. Otherwise it returns `count + " (" + percent + "%)"`, with `percent` taken as `Math.round(count * 100.0 / totalAnswers)`. The guard on the total matters: a fresh or empty library would give zero, and dividing by it would give NaN or Infinity, which `Math.round` turns into "0%" or "9223372036854775807%". In that case I fall back to the plain count. The same rewrite folds the two duplicated branches of `toString` into one prefix plus a conditional tail for the unanswered part. The plain output does not change, and a negative `unanswered` still drops its part, percentage included.

Turning the option on also has to refresh the screen. The header comment says the setters and inc methods leave the label stale until `updateLabel` is called. For the value setters that is deliberate, because callers batch several changes. A display toggle is different: a caller flipping it expects to see the result. So the public `setShowPercentages` calls `updateLabel` itself, but only when `summaryLabel` is not null. The protected no-argument constructor never runs `initLabel`, and `updateLabel` would throw on such an instance. I add `isShowPercentages` beside the other getters. I also add a public `StatSummary(QuestLib lib, boolean showPercentages)` that delegates to the existing library constructor and then applies the flag, so the label is built once and immediately refreshed with the chosen form. The header comment and the example comment in `toString` both need to say that percentages exist and that this one switch refreshes the label on its own.

Take the example the code already mentions, counts 10, 6, 3, 1. Today, and with the flag off afterwards, the text is "Всего: 10; правильных ответов: 6; неправильных: 3; не отвечено: 1". With the flag on it becomes "Всего: 10; правильных ответов: 6 (60%); неправильных: 3 (30%); не отвечено: 1 (10%)". With 3, 1, 1, 1 and the flag on, each share is `Math.round(33.33…)`, which gives "1 (33%)" three times. The shares add up to 99, and that is simply what rounding each count on its own does. I keep that rather than forcing a sum of 100, because fudging one figure would misstate that count.

Which total the shares refer to depends on how the values arrived. The library constructor takes the total from `lib.size()`, while `setValues(QuestLib)` takes it from `getAnswerCount`. The percentage is always computed against whatever `totalAnswers` currently holds. I leave that difference alone, since this option is only about presentation. A count larger than the total, which the setters do not forbid, would show more than 100 percent. That is an honest reflection of the stored numbers.

A test should pin down four things. First, that with the flag off `toString` is character-for-character the old text, both with an unanswered count and with -1. Second, that with the flag on the 10, 6, 3, 1 case produces the 60, 30 and 10 percent shares. Third, that a total of zero with the flag on prints bare counts. Fourth, that calling `setShowPercentages(true)` on a panel built from a library changes the label text right away, without a separate `updateLabel` call.

@@ -2,7 +2,8 @@
  * Holds the total, correct, wrong and unanswered counts and shows them in one centred label whose
  * text comes from toString. The public constructor reads the counts from a QuestLib once. After
  * that, the label changes only through updateLabel, so the setters and inc methods alone leave the
- * shown text stale. A negative unanswered count drops that part from the text.
+ * shown text stale. A negative unanswered count drops that part from the text. Rounded percentage
+ * shares of the total can be switched on with setShowPercentages, which refreshes the label itself.
  */
 package ru.dornedex.tts.swing;
 
@@ -12,6 +13,8 @@
 
 	private int totalAnswers;
 	private int correctAnswers, wrongAnswers, unanswered;
+	// When true, every count after the total is followed by its rounded share of the total
+	private boolean showPercentages;
 	private javax.swing.JLabel summaryLabel;
 
 	protected StatSummary() {
@@ -43,6 +46,15 @@
 			lib.getUnansweredCount());
 	}
 
+	/**
+	 * Same as StatSummary(QuestLib), with each count after the total also shown as a rounded
+	 * percentage of the total when showPercentages is true.
+	 */
+	public StatSummary(QuestLib lib, boolean showPercentages) {
+		this(lib);
+		setShowPercentages(showPercentages);
+	}
+
 	public int getCorrectAnswers() {
 		return correctAnswers;
 	}
@@ -57,6 +69,20 @@
 
 	public int getWrongAnswers() {
 		return wrongAnswers;
+	}
+
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
+
+	/**
+	 * Turns the percentage shares on or off and refreshes the label at once if it already exists.
+	 */
+	public void setShowPercentages(boolean val) {
+		showPercentages = val;
+		if (summaryLabel != null) {
+			updateLabel();
+		}
 	}
 
 	void incCorrectAnswers() {
@@ -116,20 +142,27 @@
 		wrongAnswers = val;
 	}
 
+	/**
+	 * Returns the count alone, or followed by its rounded share of the total in brackets when
+	 * percentages are on and the total is positive.
+	 */
+	private String formatShare(int count) {
+		if (!showPercentages || totalAnswers <= 0) {
+			return String.valueOf(count);
+		}
+		long percent = Math.round(count * 100.0 / totalAnswers);
+		return count + " (" + percent + "%)";
+	}
+
 	public String toString() {
 		String result;
 		// With counts 10, 6, 3, 1 the text has four parts; with unanswered -1 the last part is
-		// omitted.
+		// omitted. With percentages on, the same counts read "6 (60%)", "3 (30%)" and "1 (10%)".
+		result = "Всего: " + totalAnswers;
+		result += "; правильных ответов: " + formatShare(correctAnswers);
+		result += "; неправильных: " + formatShare(wrongAnswers);
 		if (unanswered >= 0) {
-			result = "Всего: " + totalAnswers;
-			result += "; правильных ответов: " + correctAnswers;
-			result += "; неправильных: " + wrongAnswers;
-			result += "; не отвечено: " + unanswered;
-		}
-		else {
-			result = "Всего: " + totalAnswers;
-			result += "; правильных ответов: " + correctAnswers;
-			result += "; неправильных: " + wrongAnswers;
+			result += "; не отвечено: " + formatShare(unanswered);
 		}
 		return result;
 	}
